Once the Fortune cache has been filled, objects loaded by ID end up sharing the cached object's data struct. Setting a field on such an object writes straight into the cache, so other readers see values that were never stored. The struct is already flagged read-only when it enters the cache, but nothing checks that flag.

Writes should never leak into the cache. An object that merely borrowed cached data should get its own private copy the first time it is changed. The cache's own instances should refuse changes with a clear error. Callers also need a way to ask whether an object will refuse writes.

Today `refreshCache` fills a static table with every row and sets `obj.data.readOnly = true` on each one, with a comment saying the data must be read-only because it came from the cache. `loadData` then runs a `FortuneQuery` by OId and copies `obj.data` into `this.data` by reference. Its own comment says this DO and the loaded, possibly cached, object share one struct. The query probably serves hits from the cache once the table exists. So after `refreshCache`, `createExisting` returns a DO whose struct is literally the cached struct. The three setters only check for a null struct and then write through `markNewValue`. They never look at `readOnly`. The flag is set but has no effect.

Here is the consequence. Call `refreshCache()`, then `createExisting(new BigDecimal(first))`, then `setFortune("x")` on the result. The cached object's struct now holds "x". `findCachedObjectByHandle(first).getFortune()` returns "x" even though no update statement was ever executed. If the update then fails its version check and changes no rows, the cache still says "x" while the database says otherwise. A second `createExisting` for the same ID would pick up the unsaved "x" as well. The same happens without `refreshCache` having been called by the reader, as long as the table exists when `loadData` runs: `loadData` puts the freshly queried object into the cache and hands its struct to `this`, but never marks that struct read-only.

I want the flag to mean something, but the cache is a shared table of whole DO instances, so two different situations need two different answers. A DO that only borrowed a cached struct, the usual case after `createExisting`, is a legitimate working object that callers expect to modify and then store. Refusing writes there would break the normal load, change and update path. So that DO should get copy-on-write: on the first setter call, it replaces its reference with `data.duplicate()`, clears `readOnly` on the copy, and writes into the copy. The cached instance keeps the original values.

The instance that sits in the cache is different. If it swapped in a private copy, the cache entry would silently start carrying unsaved changes, because the table holds the DO, not the struct. Copy-on-write protects nothing there. For that instance the honest answer is to throw a `DataObjectException` naming the OId. I detect it by identity: the cache exists, the OId is set, and `cache.get(getOId().toString()) == this`. The key is the same OId string that `loadData`, `refreshCache` and `findCachedObjectByHandle` already use. So `findCachedObjectByHandle(first).setFortune("x")` will fail with "FortuneDO id=… is held in the cache and is read-only". The borrowed-struct case from the previous example leaves the cache at its old value and gives the loaded DO "x".

I considered the alternative the file itself half suggests: making `loadData` always duplicate instead of sharing. That costs a copy on every load even when nothing is ever written, and it still leaves the cached instances themselves unguarded. Copy-on-write keeps loads cheap and puts the check exactly where the harm happens, at the moment of writing.

`loadData` needs one change. When it puts the queried object into the cache, it should mark that object's struct read-only too, the same way `refreshCache` does. Otherwise a DO loaded while the cache exists would still share a writable struct with a cache entry. The comment above the reference copy is now only half true, so I rewrite it to explain that the sharing is safe because the first setter copies.

The setters all begin with the same seven-line lazy-load block, and so do the getters. I factor that block into one private method that keeps the exact same `DataObjectException` text, "Unable to load data for FortuneDO id=… , error = …". The long comment about the rewrap moves there. A second private method builds on it: load if needed, then either return, throw for the cached instance, or duplicate. Each setter calls the second method before `markNewValue`, and each getter calls the first. Getters never copy, so reading a cached object stays free.

`duplicate()` lives on the struct, outside this file. I do not know for certain whether it declares checked exceptions, so I wrap the call in a catch of `Exception`. That compiles either way, and any failure turns into a `DataObjectException` carrying the OId, consistent with the load path. I also do not know whether `duplicate()` carries the `readOnly` flag across. I therefore set `readOnly = false` on the copy explicitly, both in the copy-on-write path and in both `createCopy` factories. A copy made from a cached struct is a new, unsaved object and should be writable from the start. Without that it would just copy itself again on the first setter, which is harmless but wasteful.

For callers I add a public `isReadOnly()` that answers true exactly when a setter would throw: the struct is flagged read-only and this instance is the cache's own entry. That lets code holding the result of `findCachedObjectByHandle` check before writing, and then use `createCopy` or `createExisting` instead. It does not force a load. If the struct is null it answers false, because a null struct is not yet shared and loading will give a borrowed one at worst.

Edge cases. With no cache (`cache == null`), `loadData` never marks anything read-only and the identity check never matches, so behaviour is unchanged. The `ResultSet` constructor creates a fresh struct and calls the setters. That struct is not read-only, so the setters write straight in and `markClean` still runs afterwards. After a new `refreshCache`, instances from the old table are no longer the table's entries. Their read-only structs will be copied on write rather than refused, which is right because they no longer feed anyone. `reload()` still drops the struct, and with it any private copy and its unsaved values, as its comment says.

Statement builders need no change. `getInsertStatement` and `getUpdateStatement` read through the getters, so a DO that copied on write binds its own values. The version is held on the DO, not in the struct, so the update's version match is unaffected by the copy. `toString` still reads whichever struct the DO currently holds.

The header comment and the `findCachedObjectByHandle` and `refreshCache` comments should say that cached instances reject writes. The header also mentions the copy-on-write rule so the lazy-load description stays accurate.

A test should pin down five things. After `refreshCache`, setting a field on a `createExisting` result leaves `findCachedObjectByHandle` returning the old value, while the loaded DO returns the new one. A setter on the cached instance itself throws `DataObjectException`. `isReadOnly()` is true for that instance and false for the loaded one. `createCopy` of a cached object can be written without error. Objects read with no cache present behave exactly as before.

@@ -5,6 +5,10 @@
  * and FortuneQuery reads it when it is built or reset. Objects come from factory methods rather
  * than public constructors. The insert, update and delete builders turn the current fields, the
  * OId and the version into SQL parameters.
+ *
+ * Structs that belong to cached objects are flagged read-only. A DO that only borrowed such a
+ * struct through loadData gets its own copy on the first setter call, so unsaved values never
+ * reach the cache; the cached instance itself refuses setters with a DataObjectException.
  */
 package root;
 
@@ -64,14 +68,17 @@
 	    FortuneDO obj;
 	    while ((obj = query.getNextDO()) != null) {
 		// The struct is taken by reference, not copied, so this DO and the loaded (and possibly
-		// cached) object share one struct. With no matching row the loop body never runs and the
-		// empty struct from above stays.
+		// cached) object share one struct until the first setter call. A cached struct is
+		// read-only, and the setters copy it before writing. With no matching row the loop body
+		// never runs and the empty struct from above stays.
 		data  = obj.data;
 		// the row's version too, which the update statement matches on
 		setVersion(obj.getVersion());
 		if (cache != null) {
 		    // Only done once refreshCache has created the table; the key is the OId string, the
-		    // same form getHandle returns.
+		    // same form getHandle returns. The struct is marked read-only as refreshCache does,
+		    // so writes through this DO cannot reach the cached object.
+		    obj.data.readOnly = true;
 		    cache.put(obj.getOId().toString(), obj);
 		}
 	    }
@@ -102,7 +109,8 @@
 	    FortuneDO obj;
 	    while ((obj = query.getNextDO()) != null) {
 		// make sure the data is read-only since it came
-		// from the cache.
+		// from the cache: setters on this instance are refused,
+		// and DOs that borrow the struct copy it before writing.
 		obj.data.readOnly = true;
 
 		// put it in the cache, keyed by the object's OId
@@ -162,8 +170,10 @@
     public static FortuneDO createCopy(FortuneDataStruct data)
 	    throws DatabaseManagerException, ObjectIdException {
 	FortuneDO ret = new FortuneDO();
-	// The new object gets data.duplicate() rather than the passed struct itself.
+	// The new object gets data.duplicate() rather than the passed struct itself. The copy is
+	// writable even when the passed struct came from the cache.
 	ret.data = data.duplicate();
+	ret.data.readOnly = false;
 	return ret;
     }
 
@@ -176,6 +186,8 @@
 	// loadData on its first field access.
 	if (orig.data != null) {
 	    ret.data = orig.data.duplicate();
+	    // a copy of a cached object is a new object and may be written
+	    ret.data.readOnly = false;
 	}
 	return ret;
 
@@ -225,15 +237,34 @@
 	    return null;
 	}
 	// The key must be the OId string as returned by getHandle; a miss returns null and does not
-	// load from the database.
+	// load from the database. The returned instance is the cache's own and refuses setters; use
+	// createExisting or createCopy to get an object that may be changed.
 	return (FortuneDO)cache.get(handle);
     }
 
-
-
-    // methods to access the fields
-
-    public String getFortune() throws DataObjectException {
+    // returns true if this object is the cache's own instance with read-only
+    // data, in which case every setter throws a DataObjectException.
+    public boolean isReadOnly() {
+	if (this.data == null) {
+	    return false;
+	}
+	return this.data.readOnly && this.isCachedInstance();
+    }
+
+    // true if the cache holds this very instance under its object ID.
+    private boolean isCachedInstance() {
+	if (cache == null) {
+	    return false;
+	}
+	ObjectId id = this.getOId();
+	if (id == null) {
+	    return false;
+	}
+	return cache.get(id.toString()) == this;
+    }
+
+    // makes sure the data struct is loaded.
+    private void ensureLoaded() throws DataObjectException {
 	// Lazy load: any exception from loadData, SQL and ID errors included, is rewrapped with the
 	// OId and only the original message.
 	if (data == null) {
@@ -243,63 +274,62 @@
 		throw new DataObjectException("Unable to load data for FortuneDO id=" + this.getOId() + ", error = " + e.getMessage());
 	    }
 	}
+    }
+
+    // makes sure the data struct is loaded and may be written.
+    // A read-only struct borrowed from the cache is replaced by a private
+    // copy; the cache's own instance refuses the write.
+    private void ensureWritable() throws DataObjectException {
+	this.ensureLoaded();
+	if (!this.data.readOnly) {
+	    return;
+	}
+	if (this.isCachedInstance()) {
+	    throw new DataObjectException("FortuneDO id=" + this.getOId() + " is held in the cache and is read-only");
+	}
+	FortuneDataStruct copy;
+	try {
+	    copy = this.data.duplicate();
+	} catch (Exception e) {
+	    throw new DataObjectException("Unable to copy read-only data for FortuneDO id=" + this.getOId() + ", error = " + e.getMessage());
+	}
+	copy.readOnly = false;
+	this.data = copy;
+    }
+
+
+
+    // methods to access the fields
+
+    public String getFortune() throws DataObjectException {
+	this.ensureLoaded();
 	return this.data.Fortune;
     }
 
     public void setFortune(String Fortune) throws DataObjectException {
-	if (data == null) {
-	    try {
-		this.loadData();
-	    } catch (Exception e) {
-		throw new DataObjectException("Unable to load data for FortuneDO id=" + this.getOId() + ", error = " + e.getMessage());
-	    }
-	}
+	this.ensureWritable();
 	// The old and new values both go to markNewValue, and whatever it returns is what the struct
 	// keeps.
 	this.data.Fortune = this.markNewValue(this.data.Fortune, Fortune, 0, 32, false);
     }
 
     public BigDecimal getFortuneNumber() throws DataObjectException {
-	if (data == null) {
-	    try {
-		this.loadData();
-	    } catch (Exception e) {
-		throw new DataObjectException("Unable to load data for FortuneDO id=" + this.getOId() + ", error = " + e.getMessage());
-	    }
-	}
+	this.ensureLoaded();
 	return this.data.FortuneNumber;
     }
 
     public void setFortuneNumber(BigDecimal FortuneNumber) throws DataObjectException {
-	if (data == null) {
-	    try {
-		this.loadData();
-	    } catch (Exception e) {
-		throw new DataObjectException("Unable to load data for FortuneDO id=" + this.getOId() + ", error = " + e.getMessage());
-	    }
-	}
+	this.ensureWritable();
 	this.data.FortuneNumber = this.markNewValue(this.data.FortuneNumber, FortuneNumber);
     }
 
     public boolean getHasBeenUsed() throws DataObjectException {
-	if (data == null) {
-	    try {
-		this.loadData();
-	    } catch (Exception e) {
-		throw new DataObjectException("Unable to load data for FortuneDO id=" + this.getOId() + ", error = " + e.getMessage());
-	    }
-	}
+	this.ensureLoaded();
 	return this.data.HasBeenUsed;
     }
 
     public void setHasBeenUsed(boolean HasBeenUsed) throws DataObjectException {
-	if (data == null) {
-	    try {
-		this.loadData();
-	    } catch (Exception e) {
-		throw new DataObjectException("Unable to load data for FortuneDO id=" + this.getOId() + ", error = " + e.getMessage());
-	    }
-	}
+	this.ensureWritable();
 	this.data.HasBeenUsed = this.markNewValue(this.data.HasBeenUsed, HasBeenUsed);
     }
 
